When the toolbar strip is in its short form, any left or right text sent to it is thrown away, and switching to the short form also wipes the right text. Once the strip becomes long again it stays empty or shows an outdated left text until somebody sends a new one. The strip should remember the latest text requested for each side, including a request to clear it, and show that as soon as the long layout returns. Short-form appearance should stay as it is, and a fade still running must not bring an emptied right text back.

The strip has two forms, and the switch between them is the static flag BaseNavigationActivity.longToolbarVisible. Both text setters begin by testing that flag and return at once when it is off. Nothing about the request survives that return: the text is neither shown nor stored, and the caller gets no sign that it was dropped.

The layout side adds a second loss. When refreshLayout puts the strip in its short form, it sets rightTextValue to an empty string and makes rightText GONE. The reset makes sense for the comparison against the next text, but it also destroys the only record of what the right side was supposed to say. Going back to the long form sets the layout parameters and makes the strip visible, and that is all.

The left side fails differently. The short form does not touch the left field, so an old left text is still there on return. If a caller asked to clear it in the meantime, that request hit the early return, and the stale text remains.

This matters because the texts probably do not arrive on a steady clock. The toolbar handler passes the left text from an intent extra, so it is sent when something happens, and a missed one need not come again soon. The handler also sets the right text from more than one place, and I would rather not make each of those places know which form the strip is in.

The cause is that one stored value has two jobs. rightTextValue says what the field has been given for display, which is what the repeat check needs, and it is also the nearest thing to a record of what callers want. Those two differ exactly while the strip is short. So I keep them apart: requestedRightText and requestedLeftText hold the wish, and the existing values go on describing the display.

One alternative is to stop clearing rightTextValue in the short form. That would keep the text that was showing, but the field would be GONE while the stored value claimed it was displayed, so sending the same text again would look like a repeat. It would also do nothing for texts that arrive while the strip is short. Another alternative is to have the handler resend everything after a layout change, but that spreads the strip's own state into its callers.

With the split, each public setter records the request first and then, only if the flag is on, hands it to a private method containing the present display logic. The signatures stay the same, so the calls in the handler compile as before. Blank input is stored as an empty string, so null, an empty string and any other text that ClientUtils.isBlank accepts all mean one thing when the request is later compared with the displayed value.

On the return to the long form, refreshLayout calls showRequestedTexts after the strip has been made visible. It compares each request with the displayed value and acts only on a difference. That comparison is deliberate: refreshLayout also runs for reasons other than a change of form, and a repeated run in the long form should not start another fade-out on an empty field or disturb a text that is already up to date.

Take the right side with "Driving" showing. Under the present lines, going short sets rightTextValue to "" and hides the field; a call to setRightText("On duty") then returns immediately, and after the strip is long again the right side is still empty. Under the new lines, requestedRightText becomes "On duty" during that call while rightTextValue stays "". On return the two differ, so showRightText receives "On duty" and displays it. With no call in between, the request is still "Driving", and that comes back.

Now the left side with "Sync failed" showing. The strip goes short and setLeftText("") arrives. At present it is ignored, and "Sync failed" is still there when the strip is long. With the new lines requestedLeftText is "", leftTextValue is still "Sync failed", and the difference leads to showLeftText(""), which fades the field out and resets its value. While the strip is short the left field still looks as it does today, because the setter does not touch it.

A fade that overlaps the change of form needs care. If a right text is being faded out when the strip goes short, finishRightTextUpdate may still run afterwards, and today it fades rightText in unconditionally, even though the field has just been hidden and its value emptied. I make it stop when rightTextValue is blank. I choose that test over the flag because the flag can already be off before refreshLayout has run; stopping then would leave a faded-out field whose stored value says it is shown, and the comparison on return would skip it. The same check covers a clear request that arrives during a fade in the long form: there is nothing to fade in.

The short form also resets rightTextAnimating. The return to the long form can start a fade-in while the old fade-out is unfinished, and I still have to check whether ViewAnimationHelper then runs the old completion callback. If it does not, the flag would stay true and hold back later fades. If it does, the callback applies whatever rightTextValue holds at that point, which is the current text, so a late call is harmless.

The remembered texts live in the view instance, so a newly constructed strip starts with nothing requested. I leave it that way on purpose. Writing them to saved state could bring back a message long after it stopped being true, and nothing in the setters tells me how long a text is valid. What does need a look is whether any caller skips the clear call when the strip is short, since its old text would now return; sending it regardless is the right use of the setter. The class comment and the comment on rightTextValue also need new wording, because one says the setters do nothing in the short form and the other calls the value the last one requested.

A test should toggle the flag, call refreshLayout and pin these cases: a right text shown before the short form returns after it; a text sent during the short form wins over the earlier one; a clear request sent during the short form leaves that side empty; and the right field stays GONE for as long as the strip is short, even when a fade was running at the switch. A last case should call refreshLayout twice in the long form and check that the second run leaves both texts alone.

@@ -3,7 +3,9 @@
  * containers: alert, diagnostic and malfunction. refreshLayout runs when the view is attached and
  * sizes it inside its parent. While BaseNavigationActivity.longToolbarVisible is set, the strip
  * takes a weight equal to the number of sibling ToolbarIcon views; otherwise it wraps its content
- * and clears the right text. The text setters do nothing while that flag is off. They keep a
+ * and clears the right text. The text setters always remember the requested text but show it only
+ * while that flag is set; refreshLayout shows the remembered texts once the strip is long again.
+ * They also keep a
  * per-field value and an animating flag, so calls made during a fade end up showing only the
  * latest text. setAlert and setIndicator map integer codes to expanding or collapsing a container
  * and to installing a click handler that opens a dialog or a fragment.
@@ -51,7 +53,15 @@
     public View malfunctionContainer;
 
     /**
-     * Last text requested for the right field, used to skip repeated updates; an empty string
+     * Latest texts asked for by callers, recorded even while the strip is short and cannot show
+     * them. An empty string means that the caller wants the field cleared. They differ from
+     * rightTextValue and leftTextValue only until the strip is long again.
+     */
+    private String requestedRightText = "";
+    private String requestedLeftText = "";
+
+    /**
+     * Last text given to the right field for display, used to skip repeated updates; an empty string
      * means nothing is shown.
      */
     private String rightTextValue = "";
@@ -142,6 +152,9 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 // The stored value is reset so that the next right text is treated as a change.
+                // requestedRightText is kept, so the text can return with the long layout. A fade
+                // that is still running must not hold back updates made after that.
+                rightTextAnimating = false;
                 rightTextValue = "";
                 rightText.setVisibility(GONE);
             }
@@ -149,8 +162,36 @@
             requestLayout();
 
             setVisibility(VISIBLE);
+
+            if (BaseNavigationActivity.longToolbarVisible) {
+                showRequestedTexts();
+            }
         } catch (NullPointerException exc) {
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings both fields in line with the latest requests. Fields that already match are left
+     * alone, so repeated layout refreshes do not start new fades.
+     */
+    private void showRequestedTexts() {
+        if (!requestedLeftText.equals(leftTextValue)) {
+            showLeftText(requestedLeftText);
+        }
+        if (!requestedRightText.equals(rightTextValue)) {
+            showRightText(requestedRightText);
+        }
+    }
+
+    /**
+     * Remembers the text for the left field and shows it at once if the strip is long. Otherwise
+     * refreshLayout shows it when the strip becomes long. Blank text clears the field.
+     */
+    public void setLeftText(String text) {
+        requestedLeftText = ClientUtils.isBlank(text) ? "" : text;
+        if (BaseNavigationActivity.longToolbarVisible) {
+            showLeftText(requestedLeftText);
         }
     }
 
@@ -160,11 +201,7 @@
      * and finishLeftTextUpdate sets the text and fades it back in; otherwise the text is set at
      * once and faded in.
      */
-    public void setLeftText(String text) {
-        if (!BaseNavigationActivity.longToolbarVisible) {
-            return;
-        }
-
+    private void showLeftText(String text) {
         if (ClientUtils.isBlank(text)) {
             ViewAnimationHelper.fadeOut(leftText, true);
             leftTextValue = "";
@@ -203,11 +240,18 @@
         leftText.setText(Html.fromHtml(leftTextValue));
     }
 
+    /**
+     * Remembers the text for the right field and shows it at once if the strip is long. Otherwise
+     * refreshLayout shows it when the strip becomes long. Blank text clears the field.
+     */
     public void setRightText(String text) {
-        if (!BaseNavigationActivity.longToolbarVisible) {
-            return;
-        }
-
+        requestedRightText = ClientUtils.isBlank(text) ? "" : text;
+        if (BaseNavigationActivity.longToolbarVisible) {
+            showRightText(requestedRightText);
+        }
+    }
+
+    private void showRightText(String text) {
         if (ClientUtils.isBlank(text)) {
             ViewAnimationHelper.fadeOut(rightText, true);
             rightTextValue = "";
@@ -248,6 +292,10 @@
 
     private void finishRightTextUpdate() {
         rightTextAnimating = false;
+        // The field was cleared, or hidden by the short layout, while the fade-out was running.
+        if (ClientUtils.isBlank(rightTextValue)) {
+            return;
+        }
         ViewAnimationHelper.fadeIn(rightText);
         rightText.setText(Html.fromHtml(rightTextValue));
     }
